When DelegatingCallback is built with a kind that does not fit its target, the failure points at the wrong thing. In callbacks where kind picks the branch, an unexpected kind lands in the else branch. The resulting ClassCastException then complains about that branch's type and never mentions the kind, so a wrong kind looks like a wrong target. The exception should state the kind, the type that was needed, the type that was supplied, and whether the default branch was taken. It must remain a ClassCastException, and matching pairs must behave exactly as they do now.

DelegatingCallback holds one untyped target and an integer kind, and five of its methods use kind to decide what the target should be cast to. Each of those methods ends in an else branch that accepts every kind the method does not name. The header comment states that rule openly, so the fall-through itself is intended. What goes wrong is the report that comes out when the pairing is bad.

Take the no-argument `a()`. It names kinds 8 and 17, and everything else goes to the `y8` branch. Suppose someone builds the object with an `s6` target and kind 9 where kind 8 was meant. The else branch casts the `s6` to `y8`, and the runtime raises a ClassCastException that talks about `s6` and `y8`. The target is right and the kind is wrong, yet the message suggests the reverse and contains no trace of the number 9.

The header also says that a mismatch throws only when a callback fires, not when the object is built. By then the code that chose the kind is probably no longer on the stack, because callbacks like these usually run later and from library code. The exception is therefore the main evidence a reader gets, and the one value that decided the branch is missing from it. That makes this more than a cosmetic gap.

The named branches have a milder form of the same fault. In `invoke`, kind 23 expects a `ts1` and kind 24 expects an `ig0`. An `ig0` target paired with kind 23 fails on the cast to `ts1`, assuming it is not also a `ts1`. The message names the two types but not the kind, so the reader has to work back through the branches to find out which number was stored.

My approach is to keep the dispatch on kind exactly as it is and to replace only the target casts inside those five methods. Branches that name their kind obtain the target through `namedTarget`, and the else branches obtain it through `defaultTarget`. Both return the target when it has the needed type, and otherwise throw a ClassCastException built by a shared `mismatch` function. Two helpers are worthwhile because the two situations call for different wording. In an else branch the useful hint is that no branch names this kind, whereas in a named branch the kind was recognised and the target is what does not fit it.

With kind 9 and an `s6` target, `a()` still fails, but the message now says that no branch names kind 9, that the default branch therefore needs a `y8`, and that the target is an `s6`. With kind 23 and an `ig0` target, `invoke` says that the branch for kind 23 needs a `ts1` and that the target is an `ig0`. In both cases the reader can compare the kind and the target directly, and can see which of the two is out of place.

An obvious alternative is to drop kind and choose the branch by testing the type of the target. I decide against it, because one object may satisfy more than one of the expected types. In `invoke`, four of the five branches call an overload of `wn0.a` and differ only in the target type, so a target that fits two of them would be routed by the order of the tests instead of by what the caller asked for. Kind has to keep the final say.

Another alternative is to check the pairing in the constructor, which would move the failure closer to its cause. The named kinds could be checked there, but the kinds meant for the else branches are not written down in this class. The constructor also does not know which method will be called. `dispatchDisplay`, for example, needs a `uh3` whatever the kind, so a rule that ties a kind to one target type at construction could reject an object that works today. Reporting at the point of use carries no such risk.

For the same reason the else branches cannot simply reject every kind they do not name. Some of those kinds are surely legitimate, since the default calls would otherwise have no purpose. So `defaultTarget` complains only when the target does not fit, and its wording states a fact without claiming that the kind is invalid. If the kind is a proper default kind and the target is the mistake, the message is still true.

I keep the exception type as ClassCastException. The header promises it, and code elsewhere may depend on it, although I think that is unlikely. Throwing IllegalStateException would be defensible in new code, but here it would change behaviour without giving the reader any more information. Only the message text differs for a mismatched target in these five methods.

The helpers need reified type parameters. In an ordinary generic function the cast to `T` would be unchecked and would let a mismatch through, so the failure would come later with the old kind of message. With an inline reified function the safe cast really tests the type. Since `target` is declared as a non-null `Any`, a null from that safe cast can only mean a mismatch, and the fallback to `mismatch` is unambiguous.

The else branch of `a_5` deserves its own check, because its target is a `Long`. With kind 3 and a target of 5L, the present line unboxes 5 and passes it on with the input cast to `Long?`, and `defaultTarget<Long>()` yields the same 5. For the message I use `javaObjectType`, because the plain Java class of `Long::class` is the primitive `long`, which no stored target can ever be. A string target therefore produces a message that asks for `java.lang.Long`.

The casts on the callback arguments stay as they are. In the three-argument `a`, the default branch still casts `first` and `second` to `Void?`, so a non-null value there fails with the runtime's own message, which describes that fault correctly. The target is still resolved before those arguments are cast, so when both are wrong, the target is what gets reported, just as before. The caller I know of builds the object with kind 0 and registers it as a success listener. It is unaffected, because the constructor and both fields stay the same.

A test should pin three things. Matching pairs should still reach their target for a named kind and for a default kind, and the boxed `Long` case is the easiest one for the latter. A mismatched target with an unnamed kind should raise a ClassCastException whose message contains the kind, the needed class and the actual class, and says that the default branch was taken. A mismatched target with a named kind such as 11 should raise the same exception type with the wording for that kind. The comments in the header and in `a()` also need to describe the new message, since that is where a maintainer will look first.

@@ -2,7 +2,9 @@
  * Each callback casts the one stored object to the type its branch expects, so target and kind
  * must be paired to match at construction. A mismatched target throws ClassCastException only when
  * a callback fires, not when the object is built. A kind value that no branch names falls through
- * to each method's else branch. The class keeps no state beyond its two fields.
+ * to each method's else branch. Where kind picks the branch, the exception for a target that does
+ * not fit names the kind, the class the branch needs and the class of the target, and it says when
+ * the branch was the default one. The class keeps no state beyond its two fields.
  */
 package com.lannelin.gangstercityworld
 
@@ -61,11 +63,12 @@
 
     override fun a() {
         // Any kind other than 8 or 17, including unexpected values, reaches the y8 branch, so a
-        // mismatched pairing surfaces as a ClassCastException.
+        // mismatched pairing surfaces as a ClassCastException. Its message carries the kind, because
+        // the kind may be the wrong half of the pair.
         when (kind) {
-            8 -> com.my.target.s6.OooO00o(target as com.my.target.s6)
-            17 -> (target as com.my.target.u7).b()
-            else -> com.my.target.y8.OooO00o(target as com.my.target.y8)
+            8 -> com.my.target.s6.OooO00o(namedTarget<com.my.target.s6>())
+            17 -> namedTarget<com.my.target.u7>().b()
+            else -> com.my.target.y8.OooO00o(defaultTarget<com.my.target.y8>())
         }
     }
 
@@ -102,16 +105,19 @@
      * as null; kind 13 with null hands null to the LocationManager overload.
      */
     override fun apply(input: Any?): Any? = when (kind) {
-        10 -> (target as yads.sx0).a(input as yads.e73?)
+        10 -> namedTarget<yads.sx0>().a(input as yads.e73?)
         13 -> io.appmetrica.analytics.location.impl.u.a(
-            target as io.appmetrica.analytics.location.impl.u,
+            namedTarget<io.appmetrica.analytics.location.impl.u>(),
             input as LocationManager?
         )
         19 -> io.appmetrica.analytics.impl.v2.OooO0O0(
-            target as io.appmetrica.analytics.impl.d2,
+            namedTarget<io.appmetrica.analytics.impl.d2>(),
             input as UsageStatsManager?
         )
-        else -> com.applovin.impl.y2.OooO0o0(target as com.applovin.impl.y2, input as com.applovin.impl.h5?)
+        else -> com.applovin.impl.y2.OooO0o0(
+            defaultTarget<com.applovin.impl.y2>(),
+            input as com.applovin.impl.h5?
+        )
     }
 
     /**
@@ -119,20 +125,20 @@
      * and passed with the input cast to Long?.
      */
     override fun a_5(input: Any?): Any? = when (kind) {
-        11 -> (target as com.startapp.sdk.internal.t1).a(input as Throwable?)
-        15 -> (target as com.startapp.sdk.internal.u1).a(input as Throwable?)
-        else -> com.applovin.impl.u3.OooO0O0(target as Long, input as Long?)
+        11 -> namedTarget<com.startapp.sdk.internal.t1>().a(input as Throwable?)
+        15 -> namedTarget<com.startapp.sdk.internal.u1>().a(input as Throwable?)
+        else -> com.applovin.impl.u3.OooO0O0(defaultTarget<Long>(), input as Long?)
     }
 
     override fun invoke(value: Any?) {
         // Kinds 22 to 25 and the default all pass value as me2?, differing only in the type the
         // target is cast to.
         when (kind) {
-            22 -> (target as yads.wn0).a(value as yads.me2?)
-            23 -> yads.wn0.a(target as yads.ts1, value as yads.me2?)
-            24 -> yads.wn0.a(target as yads.ig0, value as yads.me2?)
-            25 -> yads.wn0.a(target as yads.q20, value as yads.me2?)
-            else -> yads.wn0.a(target as yads.oj3, value as yads.me2?)
+            22 -> namedTarget<yads.wn0>().a(value as yads.me2?)
+            23 -> yads.wn0.a(namedTarget<yads.ts1>(), value as yads.me2?)
+            24 -> yads.wn0.a(namedTarget<yads.ig0>(), value as yads.me2?)
+            25 -> yads.wn0.a(namedTarget<yads.q20>(), value as yads.me2?)
+            else -> yads.wn0.a(defaultTarget<yads.oj3>(), value as yads.me2?)
         }
     }
 
@@ -140,8 +146,13 @@
         when (kind) {
             // In the default branch both extra arguments are cast to Void?, so only null passes;
             // any non-null value throws ClassCastException.
-            7 -> com.applovin.impl.s4.OooO00o(target as com.applovin.impl.s4.a, flag, first, second)
-            else -> com.applovin.impl.w1.OooO0o(target as com.applovin.impl.w1, flag, first as Void?, second as Void?)
+            7 -> com.applovin.impl.s4.OooO00o(namedTarget<com.applovin.impl.s4.a>(), flag, first, second)
+            else -> com.applovin.impl.w1.OooO0o(
+                defaultTarget<com.applovin.impl.w1>(),
+                flag,
+                first as Void?,
+                second as Void?
+            )
         }
     }
 
@@ -164,4 +175,25 @@
     fun dispatchDisplay(display: Display?) {
         (target as yads.uh3).a(display)
     }
+
+    /**
+     * The target for a branch that names its kind. A target of another type throws a
+     * ClassCastException that reports it against that kind.
+     */
+    private inline fun <reified T : Any> namedTarget(): T =
+        target as? T ?: throw mismatch("The branch for kind $kind", T::class.javaObjectType)
+
+    /**
+     * The target for an else branch. The kind may be a proper default or a mistake, and only the
+     * target's type can tell, so a mismatch also reports that no branch names the kind.
+     */
+    private inline fun <reified T : Any> defaultTarget(): T =
+        target as? T ?: throw mismatch(
+            "No branch names kind $kind, so the default branch",
+            T::class.javaObjectType
+        )
+
+    // The needed class is passed in its boxed form, since a stored target is never a primitive.
+    private fun mismatch(branch: String, needed: Class<*>): ClassCastException =
+        ClassCastException("$branch needs ${needed.name}, but the target is ${target.javaClass.name}")
 }
